The message box screen forgets where the user was whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. It always reopens on the current month, even when the user had picked an earlier one, and an open search is dropped along with its results. Someone reading last term's notices loses their place after turning the phone. The screen should come back on the month that was chosen, and if a search was open it should reopen with the same submitted keyword and its results.

Right now onCreate calls init, then handleIntent, then firstLoad, and it never looks at savedInstanceState. init always sets mMonth from DateUtils.getSmsMonthRequestFormat(Calendar.getInstance()) and fills the month label from a second fresh Calendar. After any recreation the screen is back on the current month. firstLoad then reads the stored rows for that month and starts a sync, whatever month the user had picked in the MonthPickerDialog before.

Search works the same way. isSearchMode is only a check on the visibility of mSearchEdit, and only switchToSearchMode and switchToNormalMode change that visibility. mQueryKey is a plain field. mQueryAdapter is built empty in init. After a recreation the search box goes back to whatever visibility the layout gives it, mQueryKey is null, and the hits are gone. The user lands on the month list of the current month.

The fix is the usual Android pair: write the state in onSaveInstanceState and read it back in onCreate. Three things need saving: the month, whether search mode is on, and the last submitted query key.

For the month I don't want to store the mMonth string. Putting it back would mean parsing the request format into a Calendar, and I know of no helper in DateUtils that parses it. I'd have to depend on the exact format, which lives somewhere else. So I keep a Calendar for the chosen month, mMonthCal, next to mMonth, and save its YEAR and MONTH as two ints. On restore I build a Calendar from those ints and pass it to the same two helpers, getSmsMonthRequestFormat and getSmsMonthShowFormat, that init and onMonthChanged already use. The restored mMonth and label are then produced exactly as a fresh pick would produce them.

mMonthCal has to move with mMonth everywhere mMonth changes. In init it is set to Calendar.getInstance(), and both the request string and the label come from it. In the DateWatcher it is set right where mMonth = newMonth is assigned. There I store a clone of the Calendar the dialog hands over, because the dialog probably reuses its own instance. Keeping a reference to it could let the saved month drift later. onMonthChanged doesn't need to touch the field, since the watcher sets it first.

On the way back in I build the Calendar with cal.set(year, month, 1). I don't set YEAR and MONTH one at a time on a Calendar.getInstance(). Setting them separately keeps today's day of month. If today is the 31st and the saved month is November, that would roll over into December 1 and show the wrong month. Setting the day to 1 avoids that. The day is never used, because both formats show only the month.

The order inside onCreate matters. The file header already says mSmsBox, mSmsType and mMonth must be set before any load starts. A restored search has to be sent again through queryFromNetwork, which switches on mSmsBox, and mSmsBox is only set in handleIntent. The month must be back in place before firstLoad runs its FirstLoadTask, or the first read and sync would hit the current month. So the restore goes after handleIntent and before firstLoad. switchToSearchMode does not read mSmsBox, so calling it at that point is safe. It also hides the month chooser, so it doesn't matter that handleIntent already hid it for boxes 3 and 6. When the user later presses back, switchToNormalMode still applies its own box 3/6 rule to the month chooser.

For search I save isSearchMode() and mQueryKey. If search mode was on, the restore switches to search mode and puts back mQueryKey. If the key is not empty, it fills the edit box and calls queryFromNetwork again, so mQueryAdapter is filled by a fresh reply through onQuerySucced. I send the query again rather than saving the hits, because the hits are a list of Sms objects. Putting them in a Bundle would mean making them parcelable, and the result might be stale anyway. If search was open but no search action had fired since the screen was created, the key is null and no request goes out, which matches the pre-rotation state where the search list was still empty.

One detail about the text in the box. mQueryKey is the last submitted key, not whatever is currently typed. The EditText has an id, so the view system probably saves and restores its text by itself, after onCreate, through onRestoreInstanceState. If the user typed more after submitting, the box will show the typed text while the results match mQueryKey. That is the same as before the rotation, so I leave it alone. The comment on mQueryKey says the field is set only by the keyboard search action. That stops being true, so the comment has to mention the restore as well.

I thought about two other routes. Storing the month in shared preferences would survive a full reopen, but reopening the screen from the menu should still start on the current month. A Bundle only covers recreation, which is exactly the case I want. Declaring configuration changes in the manifest would only cover rotation, not process death, and it is outside this class anyway. Both are worse fits than saved instance state.

Example: the current month is March 2024 and the user picks November 2023, then rotates. Today init sets mMonth and the label back to March 2024, and FirstLoadTask reads and syncs March. With the change, onSaveInstanceState writes year 2023 and month 10, since Calendar months start at zero. The restore builds November 1, 2023, sets mMonth to that month's request format and the label to its display format, and firstLoad reads and syncs November. A second example is box 1 in search mode with the submitted key "math". Today the search screen is gone after recreation. With the change, switchToSearchMode runs, mQueryKey is "math", and queryFromNetwork calls getTaskManager().queryHSInbox(mSmsRequestType, mMonth, "math") for the restored month.

Edge cases: savedInstanceState is null on a normal start, and the restore returns at once, so a first launch behaves exactly as now. If the year or month key is missing, the month part is skipped and init's current month stands. In the missing-extras path, handleIntent calls finish. mMonthCal was already set in init, so onSaveInstanceState never meets a null Calendar. The month picker dialog keeps its own initial selection. It still reports through the DateWatcher, which compares against the restored mMonth, so picking the restored month again triggers no reload.

Callers are not affected. The three getIntent builders and their extras stay as they are, and the new keys only live in the instance-state Bundle, never in the launching intent. Nothing on the server side or in the stored rows changes.

A test should start the activity with getIntent(context, 2, 1, 3), fire the DateWatcher with an earlier month, save and recreate, and then check that the label shows that month and that the local read and sync use it. A second case should open search, submit a key, recreate, and check that isSearchMode is true and a query goes out with the same key. A third should recreate with a null bundle and check that the current month is shown.

@@ -68,6 +68,15 @@
 	private static final String EXTRAS_RECEIVER_TYPE = "extras_receiver_type";
 
 	/**
+	 * Keys for the state kept across recreation. The month is stored as year and zero-based
+	 * Calendar month rather than as the request string.
+	 */
+	private static final String STATE_MONTH_YEAR = "state_month_year";
+	private static final String STATE_MONTH_MONTH = "state_month_month";
+	private static final String STATE_SEARCH_MODE = "state_search_mode";
+	private static final String STATE_QUERY_KEY = "state_query_key";
+
+	/**
 	 * Box-only entry point: the type is NO_TYPE, the request type is fixed at 2, and no receiver
 	 * type is set.
 	 */
@@ -252,6 +261,11 @@
 	 * 日期
 	 */
 	private String mMonth;
+	/**
+	 * The month shown, kept as a Calendar so it can be saved as year and month. It changes together
+	 * with mMonth.
+	 */
+	private Calendar mMonthCal;
 
 	private PullToRefreshListView mList;
 	private SmsListAdapter mAdapter;
@@ -272,8 +286,8 @@
 
 	private EditText mSearchEdit;
 	/**
-	 * Set only when the keyboard's search action fires with non-empty text, and read by
-	 * getQueryString for every query request.
+	 * Set when the keyboard's search action fires with non-empty text, or put back from saved
+	 * state after a recreation, and read by getQueryString for every query request.
 	 */
 	private String mQueryKey;
 	private SmsListAdapter mQueryAdapter;
@@ -290,7 +304,44 @@
 		setContentView(R.layout.bg_sms_box);
     	init();
     	handleIntent();
+		restoreState(savedInstanceState);
 		firstLoad();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MONTH_YEAR, mMonthCal.get(Calendar.YEAR));
+		outState.putInt(STATE_MONTH_MONTH, mMonthCal.get(Calendar.MONTH));
+		outState.putBoolean(STATE_SEARCH_MODE, isSearchMode());
+		outState.putString(STATE_QUERY_KEY, mQueryKey);
+	}
+
+	/**
+	 * Puts back the month and search state saved by onSaveInstanceState. It runs after
+	 * handleIntent, because a restored search is sent again for mSmsBox and mMonth, and before
+	 * firstLoad, so the first read and sync use the restored month.
+	 */
+	private void restoreState(Bundle state){
+		if(state == null){
+			return;
+		}
+		if(state.containsKey(STATE_MONTH_YEAR) && state.containsKey(STATE_MONTH_MONTH)){
+			Calendar cal = Calendar.getInstance();
+			// Day 1 keeps a long current day (for example the 31st) from rolling into the next month.
+			cal.set(state.getInt(STATE_MONTH_YEAR), state.getInt(STATE_MONTH_MONTH), 1);
+			mMonthCal = cal;
+			mMonth = DateUtils.getSmsMonthRequestFormat(cal);
+			mMonthView.setText(DateUtils.getSmsMonthShowFormat(cal));
+		}
+		if(state.getBoolean(STATE_SEARCH_MODE, false)){
+			switchToSearchMode();
+			mQueryKey = state.getString(STATE_QUERY_KEY);
+			if(!TextUtils.isEmpty(mQueryKey)){
+				mSearchEdit.setText(mQueryKey);
+				queryFromNetwork();
+			}
+		}
 	}
 
 	@Override
@@ -321,7 +372,8 @@
 	private void init() {
 		// mMonth holds the request format used by all network and database calls, while the label
 		// below uses the display format of the same month.
-		mMonth = DateUtils.getSmsMonthRequestFormat(Calendar.getInstance());
+		mMonthCal = Calendar.getInstance();
+		mMonth = DateUtils.getSmsMonthRequestFormat(mMonthCal);
 
 		mList = (PullToRefreshListView)findViewById(R.id.base_pull_list);
 		mList.setOnItemClickListener(mOnItemClick);
@@ -347,7 +399,7 @@
 		mEmpty.setText(R.string.no_sms);
 		mMonthLayout = (LinearLayout)findViewById(R.id.sms_month_layout);
 		mMonthView = (TextView)findViewById(R.id.sms_month);
-		mMonthView.setText(DateUtils.getSmsMonthShowFormat(Calendar.getInstance()));
+		mMonthView.setText(DateUtils.getSmsMonthShowFormat(mMonthCal));
 		mMonthLayout.setOnClickListener(mOnClickMonth);
 
 		mSearchView = findViewById(R.id.sms_search);
@@ -363,6 +415,8 @@
 				String newMonth = DateUtils.getSmsMonthRequestFormat(cal);
 				if(!newMonth.equals(mMonth)){
 					mMonth = newMonth;
+					// A copy, since the dialog may keep changing the Calendar it hands over.
+					mMonthCal = (Calendar)cal.clone();
 					onMonthChanged(cal);
 				}
 			}
